A loaded SMS draft cannot be edited safely. Taking a bill out of its list, or putting one in, leaves `packageCount` at its old value, and a draft without a list fails outright.

Callers should be able to look up, add and remove bills by mail number, with `packageCount` following each change. A mail number already in the draft is refused, bills without one are always accepted, and removal takes every match. Lists already handed in or out stay untouched, and `no` is not renumbered. Callers should also be able to check whether count and bills agree. Loading stays unchanged.

The draft keeps two facts about the same thing. `billInfo` is the list of bills, and `packageCount` is a separate primitive `int`. The header comment says outright that nothing keeps the two in step, and the setters confirm it: `setBillInfo` only assigns the list it is given and never touches the count. That is fine while the object is merely filled from a response and read once. It stops being fine as soon as somebody wants to change the contents of a draft.

The need is concrete because `SendSmsScanActivity` reads both values from the same result. It passes `getPackageCount()` to `refreshCount`, and it loops over `getBillInfo()` separately. If the two disagree, the number the user sees probably differs from the number of bills the screen works with. So any code that edits a draft has to remember to update both, and the bean gives it no help with that.

Take a draft with two bills, whose mail numbers are "A1" and "A2", and a `packageCount` of 2. Today one way to drop "A1" is to reach into the list that `getBillInfo()` returns and remove the element there. The list then has one bill, while `packageCount` still says 2. With the new `removeBill("A1")`, the call returns true, `billInfo` holds only "A2", and `packageCount` is 1.

The second example is a draft whose list was never set. `billInfo` is null, so `getBillInfo().add(bill)` throws a `NullPointerException` today. With `addBill(bill)` the draft gets a fresh list containing that one bill, and `packageCount` becomes 1. The caller does not need to know whether the server sent a list at all.

I considered making `getPackageCount()` return the list size, which would remove the second fact altogether. I reject that because it changes what existing callers get. A response that carries a count but no list would suddenly report 0 to `refreshCount`. Recounting inside `setBillInfo` has a similar problem: the result would depend on whether the count or the list is set first, and a count supplied by the server could be overwritten. Both plain setters therefore keep their present behaviour, and only the new editing operations recount.

When an edit happens, I set the count from the size of the resulting list rather than adding or subtracting one. If a draft arrives with `packageCount` 3 but only two bills, subtracting one after a removal would give 2 for a single remaining bill and carry the error along. Taking the size gives 1, which is what the draft now contains. The consequence is that a draft with a count but a null list ends up with a count of 1 after the first addition. I accept that, because the list is the actual content.

Because a loaded draft may disagree with itself before any edit, I also want a way to ask about it. `packageCountMatchesBills()` compares the count with the list size and treats a null list as zero bills. For the draft with count 3 and two bills it returns false, and for a new object with count 0 and no list it returns true. It only reports and corrects nothing, so the caller decides what a mismatch means.

Bills need an identity for lookup and removal, and `mailNo` is the natural one among their fields. The comparison sits in `BillInfoBean.hasMailNo`, so finding, adding and removing all use the same rule. It is an exact string comparison, with no trimming and no change of case, because I have no grounds in this class for treating two different strings as the same number.

A missing mail number needs care. A bill might carry only a phone number, and two such bills are not duplicates of each other merely because both numbers are null or empty. So `hasMailNo` returns false for a null or empty argument, even on a bill that has no mail number itself. It follows that `addBill` always accepts such a bill, that `findBill(null)` returns null, and that `removeBill("")` returns false and leaves the draft as it is. Those bills cannot be removed by this route, which is better than one call deleting all of them by accident.

For duplicates I make `addBill` refuse a mail number the draft already holds and return false, leaving both the list and the count alone. Scanning the same parcel twice is an easy mistake, and the boolean lets the screen tell the user about it. A loaded draft may still contain the same number twice, since nothing checks the list passed to `setBillInfo`. In that case `findBill` returns the first match, while `removeBill` drops every match, so after a true result the draft really no longer holds that number.

`setBillInfo` stores the caller's list without copying it, and that matters for editing. The list might be unmodifiable, or it might also be backing something on the screen. Changing it in place could throw, or could alter data that belongs to somebody else. Both editing methods therefore build a new `ArrayList` and assign it to `billInfo`. A useful side effect is that a caller may call `removeBill` while looping over the list it got earlier, without a `ConcurrentModificationException`. The price is that a caller must fetch the list again after an edit, so the field comment has to say so.

The copy is shallow. The `BillInfoBean` objects are shared, so a caller can correct a phone number by calling `setMobile` on what `findBill` returns, and I need no separate update operation. The sequence number `no` is a string whose expected format this class does not define, so I leave it as given and state that in the comment on the nested class. If a screen depends on consecutive numbers after a removal, it has to renumber them itself.

The draft is the result type of `getDraftBoxById`, so it is probably filled by a JSON converter. I add no fields, so there is nothing new for the converter to fill or to send. I also avoid names that begin with `get`, `set` or `is` for the new methods, so that a converter working from bean properties does not mistake one of them for a property. The calls in `SendSmsScanActivity` keep compiling and read the same values as before. The comments on `packageCount`, on `billInfo` and at the top of the file have to change as well, because the claim that nothing keeps the two in step is no longer true.

Tests should pin down the pairs of list and count. Removing "A1" from the two-bill draft must give one bill and a count of 1, and emptying the draft must leave an empty list and a count of 0. Refused additions and unmatched removals must return false and leave even a wrong count such as 3 untouched. Further cases are an addition to a null list, two bills without a mail number, a duplicate number removed in one call, and an unmodifiable list passed to `setBillInfo` that is unchanged after an edit. One last check should confirm that the plain setters still do not influence each other.

@@ -1,27 +1,31 @@
 /*
  * Holds one saved SMS draft's details: notification type, template title and code, parcel count, a
  * common-template flag and the bills in it. All fields are plain getter and setter pairs with no
- * checks, and flags are strings, not booleans. packageCount is separate from billInfo, and nothing
- * here keeps the two in step.
+ * checks, and flags are strings, not booleans. packageCount is separate from billInfo: the setters
+ * leave the two as given, while addBill and removeBill recount packageCount from the bills.
  */
 package cn.jaldavo.sxz.core.ui.sms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 草稿详情：通知方式、模板与草稿里的运单
+ * 草稿详情：通知方式、模板与草稿里的运单；运单可按运单号查找、添加和删除
  */
 public class DraftInfoBean {
     private String type;
     private String templateTitle;
     private String templateCode;
     /**
-     * Primitive, so it defaults to 0 when not set.
+     * Primitive, so it defaults to 0 when not set. Holds the number as given until a bill is added
+     * or removed here; from then on it is the size of billInfo.
      */
     private int packageCount;
     private String useCommonTemplateFlag;
     /**
-     * Null until set; setBillInfo stores the list as given, without copying.
+     * Null until set or until a bill is added; setBillInfo stores the list as given, without
+     * copying. addBill and removeBill put a new list here and leave the old one untouched, so
+     * fetch the list again after an edit.
      */
     private List<BillInfoBean> billInfo;
 
@@ -57,6 +61,14 @@
         this.packageCount = packageCount;
     }
 
+    /**
+     * Tells whether packageCount equals the number of bills, taking a missing list as empty.
+     * Only reports; neither value is corrected.
+     */
+    public boolean packageCountMatchesBills() {
+        return packageCount == (billInfo == null ? 0 : billInfo.size());
+    }
+
     public String getUseCommonTemplateFlag() {
         return useCommonTemplateFlag;
     }
@@ -69,13 +81,72 @@
         return billInfo;
     }
 
+    /**
+     * Replaces the whole list and leaves packageCount as it is.
+     */
     public void setBillInfo(List<BillInfoBean> billInfo) {
         this.billInfo = billInfo;
     }
 
     /**
+     * Finds the first bill with the given mail number.
+     *
+     * @return the bill itself, not a copy, or null if the draft holds no such bill
+     */
+    public BillInfoBean findBill(String mailNo) {
+        if (billInfo != null) {
+            for (BillInfoBean bill : billInfo) {
+                if (bill.hasMailNo(mailNo)) {
+                    return bill;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a bill at the end and recounts packageCount. A bill without a mail number is always
+     * added.
+     *
+     * @return false if the draft already holds the mail number; nothing changes then
+     */
+    public boolean addBill(BillInfoBean bill) {
+        if (findBill(bill.getMailNo()) != null) {
+            return false;
+        }
+        List<BillInfoBean> bills = new ArrayList<>();
+        if (billInfo != null) {
+            bills.addAll(billInfo);
+        }
+        bills.add(bill);
+        billInfo = bills;
+        packageCount = bills.size();
+        return true;
+    }
+
+    /**
+     * Removes every bill with the given mail number and recounts packageCount.
+     *
+     * @return false if the draft holds no such bill; nothing changes then
+     */
+    public boolean removeBill(String mailNo) {
+        if (findBill(mailNo) == null) {
+            return false;
+        }
+        List<BillInfoBean> kept = new ArrayList<>();
+        for (BillInfoBean bill : billInfo) {
+            if (!bill.hasMailNo(mailNo)) {
+                kept.add(bill);
+            }
+        }
+        billInfo = kept;
+        packageCount = kept.size();
+        return true;
+    }
+
+    /**
      * One bill in the draft: sequence no, mail number, phone, address, bill type and a
-     * send-by-mail-number flag.
+     * send-by-mail-number flag. Adding or removing bills does not renumber no.
      */
     public static class BillInfoBean {
         private String no;
@@ -104,6 +175,14 @@
             this.mailNo = mailNo;
         }
 
+        /**
+         * Tells whether this bill has the given mail number, compared exactly. A null or empty
+         * number matches no bill, not even one without a mail number.
+         */
+        public boolean hasMailNo(String wanted) {
+            return wanted != null && wanted.length() > 0 && wanted.equals(mailNo);
+        }
+
         public String getMobile() {
             return mobile;
         }
